The location service only ever listens to GPS. Indoors, or when the user has GPS switched off, it never receives a fix, so the Lat, Lon and Alt values in the shared preferences go stale indefinitely. The service should also take positions from the network provider, so that a rough position is still saved when GPS is unavailable. A coarse network fix must not overwrite a recent, more precise GPS fix. When GPS is turned off, the next fix from any source should be saved straight away. The stored keys and the run-state check must stay as they are.

Today onCreate asks the LocationManager for the last known fix from LocationManager.GPS_PROVIDER, pushes it through onLocationChanged, and then registers this object for GPS updates with minTime and minDistance. Every fix that arrives is copied into mLocation and written unconditionally as three floats under Lat, Lon and Alt in the Rref preferences. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty. No other source of position exists in the class.

That makes GPS a single point of failure. If the GPS provider is disabled, or the device sits indoors without a satellite fix, no callback ever arrives. The stored coordinates then keep whatever the last GPS fix said, however old it is. The setup also sits in one try block. If a call there threw, the log would record it and the service would run with no updates at all.

What I want is a second source, the network provider, running next to GPS. With two sources delivering into the same onLocationChanged, the method can no longer store everything blindly. A network fix with an accuracy of hundreds of metres would overwrite a GPS fix a few metres wide just because it arrived later. So the core of the feature is a decision about whether a new fix should replace mLocation. I will put that decision in a private isBetterLocation method and call it at the top of onLocationChanged. A rejected fix is logged and the method returns before touching the preferences.

The rule I settle on works like this. With nothing stored, any fix wins. If the new fix is more than staleTime newer than the stored one, it wins regardless of accuracy. If it is more than staleTime older, it loses. Inside that window, a fix wins if both fixes report an accuracy and the new radius is strictly smaller. Otherwise it wins only if it is newer and comes from the same provider as the stored fix. I set staleTime to minTime * 2, which is 600000 ms given minTime's 300000 ms. I tie it to minTime because both providers are asked for updates at that spacing. A window shorter than one update interval would let a network fix that lands between two GPS fixes win purely on age. The two sources would then alternate, and the stored position would keep losing precision.

The same-provider clause keeps today's behaviour intact when only GPS delivers. Each new GPS fix is newer than the last and comes from the same provider, so it is stored just as now, whatever its accuracy. Only a fix from a different provider, or one that is not newer, faces the accuracy test.

Two examples. Suppose a GPS fix with accuracy 10 m is stored at time T, and a network fix with accuracy 500 m arrives at T + 150000 ms. Under the present code the network fix never arrives, because no network listener exists. Under the new code its timeDelta of 150000 is below staleTime, it is less accurate, and it comes from a different provider, so it is ignored and Lat/Lon/Alt keep the GPS values. In the second example, a network fix with accuracy 500 m is stored at T and a GPS fix with accuracy 8 m arrives at T + 30000 ms. It is strictly more accurate, so it is stored.

The window creates one gap. If the user switches GPS off right after a GPS fix, network fixes would be rejected for up to ten minutes while the stored position cannot improve. I close that in onProviderDisabled. When the provider being disabled is the provider of mLocation, I clear mLocation. The next fix from any provider is then accepted at once. Clearing the field affects only the comparison. The preferences keep the last saved values until a replacement arrives. I leave onProviderEnabled empty. Both registrations are made up front, and my understanding is that the location manager keeps a registration for a provider that is switched off and resumes it when the provider comes back. A returning GPS fix will normally be more accurate than the stored network fix and will take over.

For setup, I pull the seed-and-register sequence into a private startProvider(String provider) and call it once for GPS and once for the network provider. Each call has its own try/catch. A device without a network provider, or a refused permission for one source, then no longer stops the other from being registered. The catch keeps the existing log call with the same tag and message, so the log output does not change. GPS is seeded first and the network last known fix second. The network seed therefore replaces the GPS seed only if it is more than ten minutes newer, or if it reports a smaller accuracy radius. That seems the right bias.

I considered registering the network provider only when GPS is disabled and dropping it again when GPS returns. removeUpdates(this) removes the listener from every provider at once, though, so taking away only the network registration would mean a second listener object. That adds state for little benefit once the filter decides which fix counts. Always listening to both keeps the lifecycle simple, and onDestroy's single removeUpdates(this) still tears everything down.

Edge cases. A fix without accuracy never wins on the accuracy clause. Within the window it is accepted only if it is newer and from the same provider, which is still how GPS-only updates behave today. getProvider can in principle be null, so the same-provider check guards that before calling equals. Fix times from different providers may not be perfectly aligned. That only shifts where the stale boundary falls; it does not break the rule. mRunning and getRunstate are untouched, so the camera activity's call to LocationService.getRunstate() still behaves as before. The preference keys and float format stay unchanged.

The class header comment now says GPS updates only, and the comment in onCreate speaks of a single set of provider calls. I rewrite both to describe the two providers, the replacement rule and the per-provider error handling.

A test should pin down the replacement rule directly. Feed a stored GPS fix, then a less accurate network fix inside the window, and expect the preferences unchanged. Move the network fix more than 600000 ms later and expect it stored. Send successive GPS fixes with growing accuracy radii and expect each one stored. Finally, disable the stored fix's provider and check that the next fix from the other provider is saved immediately.

@@ -1,9 +1,12 @@
 /*
- * Keeps GPS updates running for the life of the service and saves each fix's latitude, longitude
- * and altitude as floats under Lat, Lon and Alt in the private Rref preferences. onCreate seeds
- * these values from the last known GPS fix and then registers this object as the listener;
- * onDestroy unregisters it. A static flag, read through getRunstate, tells whether a start call
- * has arrived since the service was created.
+ * Keeps GPS and network location updates running for the life of the service and saves the
+ * latitude, longitude and altitude of the best fix as floats under Lat, Lon and Alt in the private
+ * Rref preferences. A new fix replaces the stored one only if the stored fix has gone stale, the
+ * new fix is more accurate, or it is a newer fix from the same provider, so a coarse network fix
+ * does not overwrite a recent GPS fix. onCreate seeds these values from the last known fix of each
+ * provider and then registers this object as the listener for both; onDestroy unregisters it.
+ * A static flag, read through getRunstate, tells whether a start call has arrived since the
+ * service was created.
  */
 package com.co.aldefen.common;
 
@@ -32,6 +35,11 @@
 	 */
 	int minTime = 1000 * 60 * 5;
 	float minDistance = 5; // 5m
+	/**
+	 * A stored fix more than this many ms older than a new one is replaced whatever the accuracy.
+	 * Two update intervals, so a network fix between two GPS fixes does not win on age alone.
+	 */
+	int staleTime = minTime * 2;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,19 +50,11 @@
 		super.onCreate();
 		Log.i("Location Service", "Service Created.");
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Any exception from these provider calls is logged and swallowed, and the service keeps
-		// running without updates.
-		try {
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				onLocationChanged(location);
-			}
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					minTime, minDistance, this);
-		} catch (Exception ex_) {
-			Log.e("CameraEx", "onResume:" + ex_.getMessage());
-		}
+		// GPS is preferred; the network provider is registered as well so that a position is
+		// still saved while GPS is switched off or has no fix. Each provider is set up on its
+		// own, so a failure of one does not keep the other from delivering updates.
+		startProvider(LocationManager.GPS_PROVIDER);
+		startProvider(LocationManager.NETWORK_PROVIDER);
 		// Cleared after setup; only onStart sets it to true.
 		mRunning = false;
 
@@ -78,6 +78,49 @@
 
 	}
 
+	/**
+	 * Seeds the stored position from the provider's last known fix and registers this object
+	 * for its updates. Any exception from these provider calls is logged and swallowed, so a
+	 * missing or refused provider leaves the other one running.
+	 */
+	private void startProvider(String provider) {
+		try {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				onLocationChanged(location);
+			}
+			locationManager.requestLocationUpdates(provider, minTime,
+					minDistance, this);
+		} catch (Exception ex_) {
+			Log.e("CameraEx", "onResume:" + ex_.getMessage());
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the stored one. It does when nothing is stored,
+	 * when the stored fix is more than staleTime older, when the new fix is more accurate within
+	 * that window, or when it is a newer fix from the same provider.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mLocation.getTime();
+		if (timeDelta > staleTime) {
+			return true;
+		}
+		if (timeDelta < -staleTime) {
+			return false;
+		}
+		if (location.hasAccuracy() && mLocation.hasAccuracy()
+				&& location.getAccuracy() < mLocation.getAccuracy()) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(mLocation.getProvider());
+		return timeDelta > 0 && sameProvider;
+	}
+
 	public void run() {
 		Log.i("Location Service", "Service run");
 
@@ -85,6 +128,10 @@
 
 	public void onLocationChanged(Location location) {
 		Log.i("Location Service", "Service onLocationChanged");
+		if (!isBetterLocation(location)) {
+			Log.i("Location Service", "Ignored " + location.getProvider() + " fix");
+			return;
+		}
 		mLocation = location;
 
 		SharedPreferences pref = getSharedPreferences("Rref",
@@ -99,7 +146,11 @@
 	}
 
 	public void onProviderDisabled(String provider) {
-
+		// A fix from a provider that is now off will not be refreshed, so let the next fix
+		// from any provider replace it at once instead of waiting for it to go stale.
+		if (mLocation != null && provider.equals(mLocation.getProvider())) {
+			mLocation = null;
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
